When a user asks to send us a mail from the app and the device has no mail app, all they get is the generic retry toast. Retrying cannot help, and the address and prepared text vanish with the toast, so the user has no way to reach us from elsewhere. In that case, show the address and the text, and let the user copy the address to the clipboard. Devices with a mail app should behave as today, opening web pages should keep its toast, and where no dialog can be shown the toast should stay.

sendMail builds an ACTION_SENDTO intent with a mailto URI, puts the content in EXTRA_TEXT and hands the result to openWeb. openWeb starts the intent and, when ActivityNotFoundException comes back, shows the server_toast_plz_retry toast. That is a reasonable end for an arbitrary intent, because openWeb knows nothing about what the intent was for. It is a poor end for a mail.

The cause is that the failure is caught one level too low. By the time openWeb catches it, the address and the text are buried in a generic Intent, and the only thing left to say is that something went wrong. A device without a mail app gives the same answer every time, so a suggestion to retry sends the user in a circle. sendMail still holds both strings, so it is the right place to decide what happens next.

I therefore let sendMail start the intent itself and catch the missing handler there. The intent stays exactly as it is: same action, same mailto URI, same extra. With a mail app installed, startActivity succeeds and nothing differs for the user. Only the catch branch leads somewhere new, to a private helper that shows a dialog in place of the missing app.

An alternative is to teach openWeb about mail, for example by looking at the scheme of the intent in its catch block. I reject that because openWeb is shared: the profile dialog for external bots passes it a plain ACTION_VIEW intent, and that use should keep its toast without a branch for mail in the middle. Another alternative is to ask the package manager for a handler before starting. On recent Android versions that query is subject to package visibility and can come back empty even though a mail app exists, so a manifest declaration would be needed too. Starting the intent and catching the exception has no such trap, and it is the way this code already works.

The dialog puts the address in the title and the content in the message, so the user sees everything the mail would have carried. The positive button copies the address and the negative one reuses dialogCancel. For the labels I use the platform's own copy and cancel strings. They come translated with the system, and no new string resource has to be written. One consequence is that the two buttons follow the system's translations, which I find acceptable for such common words.

I copy the address alone, not the address together with the text. The likely next step is pasting into the recipient field of webmail or of a mail program on another device, and a combined string would have to be cut apart there. The content remains readable in the dialog for anyone who wants to retype it. Once the button is pressed the dialog closes, as an AlertDialog does after any button click, and I add no toast of my own; newer Android versions confirm a copy themselves, older ones stay silent.

A dialog needs a window, which a toast does not. If the host is not an Activity, or is an Activity that is already finishing, I keep the present retry toast. showCoinModal already tests for a finishing activity before it builds its dialog, with the same instanceof and isFinishing expression. I move that expression into a small private method and call it from both places, so the two dialogs agree on what a finishing host is. For showCoinModal the outcome is unchanged: a finishing activity still returns early, and a context that is not an Activity still passes that check.

Take a concrete case: sendMail is called from a live activity with the address "inbox-a" and the content "Order 12 never arrived", on a device without a mail app. Under the present lines openWeb catches the exception, the retry toast appears, and both strings are gone. Under the new lines a dialog opens with "inbox-a" as its title and "Order 12 never arrived" as its message, and pressing copy leaves "inbox-a" as the primary clip. Pressing cancel only dismisses the dialog and leaves the clipboard alone.

With the same call but an activity whose isFinishing is already true, both versions end in the retry toast. With a null content, the dialog shows the title and the buttons and simply has no message area, because the AppCompat builder hides the message when it is null. I need no extra branch for that. The clipboard service lookup gets a null check, in the same spirit as the one around the input method manager elsewhere in these helpers.

The theme of the host is the one thing I cannot settle from here. The dialog is the AppCompat AlertDialog, which requires an AppCompat theme on the activity. showCoinModal already builds the same kind of dialog on the context it is given, so the screens that send mail are probably fine too, but it is worth checking them before release.

Several comments have to move with the behaviour. The header says that openWeb is the shared catch for a missing handler and that sendMail reuses it, and the comment inside openWeb says sendMail relies on it. Both become false, so I correct them, and the class description mentions the copying. sendMail itself gains a short description, because its result without a mail app is now something a caller should know about. Its signature stays, so calling code compiles as before.

A test should pin down four things. A context that accepts the intent receives the same SENDTO intent and shows no dialog. A live activity whose startActivity throws ActivityNotFoundException shows a dialog with the address and the content, and its positive button puts exactly the address on the clipboard. A finishing activity or a plain context gets the toast and no dialog. Finally, openWeb with an unhandled view intent still ends in its toast, so that the separation between the two does not quietly disappear later.

@@ -1,14 +1,17 @@
 /*
  * Collects static helpers that older screens call directly; each helper takes the Context or
  * Activity it needs instead of holding one. The navigation helpers build an Intent, guard against
- * a null or finishing host, and turn failures into a toast or a fallback screen. openWeb is the
- * shared catch for a missing handler, and sendMail reuses it. checkEmail and checkPassword return
- * a validity result and set the field's error text in the same call.
+ * a null or finishing host, and turn failures into a toast, a dialog or a fallback screen. openWeb
+ * answers a missing handler with a toast; sendMail catches it itself, because it can still offer
+ * the address to copy. checkEmail and checkPassword return a validity result and set the field's
+ * error text in the same call.
  */
 package com.evnetra.hellobot.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
 /**
  * Static helpers the v1 screens share: sizes, the keyboard, opening sign-up, a chat room, the web,
- * mail and the push settings, and checking the e-mail and password fields.
+ * mail (or a copy of the address when there is no mail app) and the push settings, and checking the
+ * e-mail and password fields.
  */
 public class Manager {
 
@@ -182,7 +186,7 @@
         if (context == null) return;
         // A finishing activity's window is going away and a dialog shown on it could fail, so the
         // call is dropped.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (isFinishingHost(context)) return;
         final Context ctx = context;
         new AlertDialog.Builder(context)
                 .setTitle(chatbotName)
@@ -201,8 +205,7 @@
 
     public static void openWeb(Context context, Intent intent) {
         try {
-            // Any intent with no app to handle it ends in the retry toast instead of a crash;
-            // sendMail relies on this.
+            // Any intent with no app to handle it ends in the retry toast instead of a crash.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SafeToast.makeText(context, R.string.server_toast_plz_retry, Toast.LENGTH_SHORT).show();
@@ -224,11 +227,57 @@
         }
     }
 
+    /**
+     * Opens a mail app with {@code address} and {@code content} filled in. Without a mail app the
+     * user sees both in a dialog and can copy the address.
+     */
     public static void sendMail(Context context, String address, String content) {
         // The mailto scheme limits the handlers to mail apps and puts address in the recipient
         // field; content goes as the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        openWeb(context, intent);
+        try {
+            // Not openWeb: its retry toast would lose the address, and retrying does not bring a
+            // mail app.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMailFallback(context, address, content);
+        }
+    }
+
+    /** Stands in for a missing mail app: shows the address and the text, and copies the address. */
+    private static void showMailFallback(final Context context, final String address, String content) {
+        if (!(context instanceof Activity) || isFinishingHost(context)) {
+            // There is no window to show a dialog on; a toast needs none.
+            SafeToast.makeText(context, R.string.server_toast_plz_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button labels are the platform's own, already translated. A null content only leaves
+        // the message area out.
+        new AlertDialog.Builder(context)
+                .setTitle(address)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the address, so it can be pasted as a recipient without trimming.
+                        copyToClipboard(context, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, dialogCancel)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The first argument is the clip's label, the second the text that gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    /** True for an activity that is finishing; any other context gives false. */
+    private static boolean isFinishingHost(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
